The crop view always stops pinch zoom at a fixed 6x. Callers have no way to change that. A screen that crops small avatars may want to let users zoom in further. A screen that works on large photos may want to stop well before pixels turn into blocks. The limit should become a per-view setting that keeps today's 6x as its default, with a way to read it back. Invalid values should be rejected right away instead of causing strange zoom behaviour. Screens that never touch the setting must behave exactly as they do now.

The view changes scale in two places. The first is the touch listener, which multiplies `scale` by the ratio of the current finger spacing to the previous one. The second is the first-draw block in `onDraw`, which picks a starting scale. Both compare against the literal `6.0f`. In the touch handler it appears three times. It gates the early return that ignores spreading fingers for a `scaleLimited` image already at the cap, and it is both the threshold and the value of the hard clamp. In `onDraw`, `scale >= 6.0f` is one of the three reasons to drop the fit-inside scale for the cover scale. No setter or attribute reaches any of these, so every screen that embeds the view gets the same ceiling.

I want one per-instance value for all three comparisons. I will add a `maxScale` field next to `scale`, initialised from a named constant `DEFAULT_MAX_SCALE` of 6.0f, and expose it through `setMaxScale` and `getMaxScale`. The default keeps every current path numerically identical. Each `6.0f` becomes `maxScale`, and for an untouched view every comparison produces exactly what it does now. Existing callers only construct the view and call `getClippedBitmap`, so they see nothing new.

I thought about making the cap a constructor argument or an XML attribute. The constructors are the standard three-argument View chain, and the test builds the view with only a context. A new constructor parameter would not fit that chain. An attribute would need a styleable declaration in resources that this class does not have. A plain setter matches how the image is already supplied to the view, through overridden `setImage*` calls.

Validation matters because the touch math takes the value on trust. A zero or negative cap makes `scale >= maxScale` true on every two-finger move, so the image would snap to a non-positive scale. NaN makes every comparison false, so the cap disappears without any sign. Infinity also switches the cap off. The setter therefore rejects anything that is not a finite positive number with an `IllegalArgumentException`. The test is written as `!(maxScale > 0f)` so that NaN falls into it as well, plus an explicit `Float.isInfinite` check.

The setter also needs a defined policy for the current scale. I will leave `scale` untouched and not invalidate. Nothing on screen changes until the next gesture, and the touch handler already handles a scale above the cap correctly. Pinching in multiplies by a ratio below one and then clamps to `maxScale`, so the result is never above the new limit unless the cover branch sets a larger cover scale. Spreading on a `scaleLimited` image hits the early return. Spreading on any other image is clamped straight to `maxScale`. Snapping immediately in the setter would be wrong for a tiny bitmap, because the cover scale can legitimately exceed the cap and forcing it down would uncover the frame. The existing code already lets the cap beat the cover scale during a pinch, and I am not changing that ordering.

Timing is the one subtle point. The first-draw block runs once, guarded by `initialized`, which is never cleared. A cap set after the first draw therefore affects only later pinches, not the starting scale or the `scaleLimited` flag. The setter's javadoc will say this so that callers set the limit before the view is first drawn.

A concrete example at the default: a 200x100 bitmap in a 1080x1600 view gives a 600x600 frame. The fit scale is min(5.4, 16) = 5.4. That is under 6, but the height 540 is at most 600, so the view switches to the cover scale max(3, 6) = 6 and sets `scaleLimited`. A spread from 200 px to 300 px then meets `scale >= 6.0f && scaleLimited` with a growing distance and returns without change. After `setMaxScale(10f)` before the first draw, the start is the same: 5.4 is under 10, height 540 still forces the cover scale of 6, and `scaleLimited` is set. The same spread now passes the gate because 6 is under 10, so scale becomes 9. That is below 10, and 200·9 = 1800 and 100·9 = 900 both exceed 600, so the cover branch is skipped and 9 stands. A further spread to 450 px would give 13.5 and clamp to 10.

Lowering the cap works the other way. A 4000x3000 photo in the same view starts at the fit scale min(0.27, 0.533) = 0.27. Its scaled 1080x810 is larger than the frame, and 0.27 is below any sensible cap, so the view stays unflagged and can be zoomed. With `setMaxScale(2f)`, spreading past 2 clamps at exactly 2 instead of 6.

The comments that quote 6 must follow the value. The gate comment in the touch handler and the starting-scale comment in `onDraw` both speak of 6 as if it were fixed. I will reword them to refer to the cap and mark the worked example as the default case. The header comment of the class describes pinch zoom without any limit, so I will add a sentence saying the maximum is adjustable and defaults to 6. The `scaleLimited` description still holds as written.

Tests should pin down a few things. A fresh view reports 6 from `getMaxScale`. Zero, negative values, NaN and both infinities throw. A valid value is returned unchanged by the getter. The rest is best checked through the touch listener: feed a two-pointer sequence that grows the spacing past the cap and confirm that the drawn matrix scale stops at the configured value and not at 6. That probably needs Robolectric-style event construction, like the existing publish test, which already builds the view from an application context.

Nothing else in the class depends on the literal. `getClippedBitmap` and the offset clamps work from the current `scale`, whatever its value, so they need no change.

@@ -4,7 +4,8 @@
  * MotionEvent into TouchPointers, changes only offset and scale, then invalidates. onDraw
  * recomputes the frame size, clamps offset so the frame stays inside the image, and draws the
  * bitmap through a matrix. The touch math reads bitmap and frame sizes cached by the last onDraw.
- * The setImage overrides keep a Bitmap copy of whatever drawable ImageView holds.
+ * The setImage overrides keep a Bitmap copy of whatever drawable ImageView holds. Pinch zoom stops
+ * at a maximum scale that callers can change; it is 6 unless set otherwise.
  */
 package com.tortenex.wanya.custom_view.crop;
 
@@ -28,6 +29,10 @@
      * Config used when a drawable that is not a BitmapDrawable is rendered into a new bitmap.
      */
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+    /**
+     * Zoom cap used until setMaxScale is called.
+     */
+    public static final float DEFAULT_MAX_SCALE = 6.0f;
     private final Matrix matrix;
     private final Paint paint;
     private Bitmap bitmap;
@@ -44,6 +49,11 @@
     private Vector2D offset = new Vector2D();
     private float scale = 1.0f;
     /**
+     * Largest scale a pinch can reach; also one of the reasons the first draw switches to the
+     * cover scale. Always finite and positive.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
      * Two slots, so only pointer indexes 0 and 1 of any event are tracked.
      */
     public TouchPointers touchPoints = new TouchPointers(2);
@@ -82,6 +92,28 @@
         super.setScaleType(ScaleType.FIT_CENTER);
 
         setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Sets the largest zoom factor a pinch can reach, 6 by default. The value also takes part in
+     * the first-draw choice of the starting scale, so set it before the image is first drawn for
+     * that to count. The current scale is left as it is; a later pinch-in brings it back within a
+     * lowered limit.
+     *
+     * @throws IllegalArgumentException if maxScale is not a finite number greater than zero
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be a finite positive number: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Returns the current zoom cap, DEFAULT_MAX_SCALE unless setMaxScale changed it.
+     */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /**
@@ -106,9 +138,9 @@
                 float currentDistance = currentVector.length();
                 float previousDistance = previousVector.length();
 
-                // At the 6x cap, an image flagged scaleLimited ignores spreading fingers outright,
-                // skipping even the invalidate; pinching in still goes through.
-                if (scale >= 6.0f && scaleLimited && Float.compare(currentDistance, previousDistance) > 0) {
+                // At the maxScale cap, an image flagged scaleLimited ignores spreading fingers
+                // outright, skipping even the invalidate; pinching in still goes through.
+                if (scale >= maxScale && scaleLimited && Float.compare(currentDistance, previousDistance) > 0) {
                     return true;
                 }
 
@@ -117,8 +149,8 @@
                 if (previousDistance != 0) {
                     scale *= currentDistance / previousDistance;
                 }
-                if (scale >= 6.0f) {
-                    scale = 6.0f;
+                if (scale >= maxScale) {
+                    scale = maxScale;
                 } else if (bitmapWidth * scale <= clipWidth || bitmapHeight * scale <= clipHeight) {
                     // The cover scale is the larger ratio: a 1000x500 bitmap and a 600x600 frame
                     // give 0.6 and 1.2, so scale becomes 1.2 and the image is 1200x600, filling
@@ -191,13 +223,13 @@
             int viewWidth = getWidth();
             int viewHeight = getHeight();
             offset.setCoords(viewWidth / 2f, viewHeight / 2f);
-            // Start from the fit-inside scale; if that reaches 6 or leaves the image no bigger
-            // than the frame in either axis, switch to the cover scale. E.g. 200x100 in a
-            // 1080x1600 view with a 600x600 frame: fit is 5.4, height 540 is under 600, so scale
-            // becomes max(3, 6) = 6.
+            // Start from the fit-inside scale; if that reaches maxScale or leaves the image no
+            // bigger than the frame in either axis, switch to the cover scale. E.g. with the
+            // default cap, 200x100 in a 1080x1600 view with a 600x600 frame: fit is 5.4, height
+            // 540 is under 600, so scale becomes max(3, 6) = 6.
             scale = Math.min(viewWidth / (float) bitmapWidth, viewHeight / (float) bitmapHeight);
 
-            if (scale >= 6.0f || bitmapWidth * scale <= clipWidth || bitmapHeight * scale <= clipHeight) {
+            if (scale >= maxScale || bitmapWidth * scale <= clipWidth || bitmapHeight * scale <= clipHeight) {
                 scaleLimited = true;
                 scale = Math.max((float) clipWidth / (float) bitmapWidth, (float) clipHeight / (float) bitmapHeight);
             }
